A lookup always starts with the first configured HttpDNS server, even if that server has just timed out or returned an error. While it is down, every lookup waits up to five seconds to connect, and again on reads, before a working server is asked. That makes the SDK slow exactly when one server has trouble.

Servers that failed recently should be asked after the others, and for longer the more often they keep failing, up to a limit. No server may be dropped altogether, an answer restores a server's place, and reloading the servers should start everyone afresh.

The loop in getDomainResult walks ServerCacheManager.getInstance().getServerAddresses() from the front on every call. A code other than 200 disconnects and continues, and an exception is caught and at most logged. Neither outcome leaves any trace, so the next call repeats the same attempt against the same server with no memory of what happened a moment earlier.

The cost follows from TIMEOUT_MS, which is 5000 and applies separately to connecting and to each read, per server. With servers A and B, where A drops packets and B is healthy, a lookup at time 0 waits 5000 ms on A and then gets its answer from B. A lookup at 10000 ms does exactly the same, and so does every one after it. The fallback works, but its price is paid by each lookup and not once per outage.

What is needed is a small record of failures that influences the order. I keep it in this class because this is where success and failure are decided. Storing it in ServerCacheManager would mix the outcome of lookups into the holder of the addresses, and would mean changing its interface for something only this loop needs. Reordering the list that getServerAddresses returns is worse: it may well be shared, and the configured order would be lost once the server recovers.

Shortening the timeout is the obvious cheaper alternative, but it punishes slow mobile networks where a healthy server needs a few seconds, and it still charges every lookup. Skipping failed servers outright is also wrong. If the device is briefly offline, all servers fail, and skipping them would make later lookups return null without contacting anyone. So I only demote: orderServers returns servers without a current penalty first, then the penalised ones, each group in the order the cache gives. Every address is still tried before the method gives up.

A fixed penalty leaves an awkward case. A server that is dead for hours would return to the front every minute and cost some lookup another timeout. I therefore start at MIN_PENALTY_MS, one minute, and double with each further failure after the previous penalty has run out, up to MAX_PENALTY_MS, ten minutes. The sequence is 60, 120, 240, 480 and then 600 seconds. The ceiling matters because a repaired server should not wait long for its place.

With the same A and B, the first lookup still waits on A, since nothing is known yet. A's failure is recorded at about 5000 ms, with the penalty ending at 65000. The lookup at 10000 ms now gets the order B, A and returns B's answer without touching A. From 65000 on, the comparison now < failure.until is false and A leads again. If a lookup then fails on A at 75000, the penalty becomes 120000 ms and ends at 195000. If A answers instead, its entry is removed, and a later failure starts again from one minute.

Parallel lookups need care, because several can hit the same outage within milliseconds. Counting each of them would push the penalty to its ceiling from a single event. recordFailure therefore returns early while a penalty is still running, so the whole burst counts as one failure. The same rule covers the offline case, where penalised servers are tried again because nothing else answers: those attempts do not lengthen anything. Two threads that both see an expired entry compute the same doubled penalty and store nearly the same end time, so a plain read and put on a ConcurrentMap is enough.

Failures also belong to a particular network. A server unreachable over one Wi-Fi may be fine over mobile data. HttpDnsService calls serverRequest with DELAY_CHANGE_NETWORK, by its name on a change of network, which makes the refresh the natural moment to forget. I do this after refresh returns and before the listener is called, because the listener may start lookups and those should already see the clean state.

Clearing the map in place would leave a gap. A lookup begun before the refresh can time out seconds after it and write its failure into the fresh record. I replace the map and have each lookup read the field once at its start, so a late failure lands in the old map, which nobody consults any more. The field is volatile because the refresh runs on a pool thread while lookups may run on others.

For the time base I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could stretch a penalty far beyond its limit. System.nanoTime is monotonic, but on Android it stops in deep sleep, so a penalty could still be running long after the device was put away. The elapsed clock avoids both.

What counts as failure stays what the loop already treats as one: a code other than 200, or anything that lands in the catch, including a body JSONObject cannot parse. An error code caused by the request itself would probably come from every server alike; then all are penalised together and their relative order does not change. For callers the signatures stay the same and null still means that no server gave a usable answer. The visible difference is that the answer, and the url carried in NAHttpEntity, may come from a later server while an earlier one is penalised.

The record needs no clean-up of its own. It holds at most one entry per address the cache has handed out since the last refresh, and an expired entry has to stay anyway, since its penaltyMs is what the next failure doubles. The comment at the top that speaks of trying servers in order needs the new qualification, and the one on serverRequest should mention that failures are forgotten.

A test should use two local servers, the first answering 500, and a controllable elapsed clock. It should pin down that the second lookup reaches only the second server, that the first leads again exactly when its penalty ends, and that another failure then doubles the wait. Two more cases are worth having: with both servers failing, both are still contacted on every lookup, and after serverRequest has run the configured order is back, even if a lookup started earlier fails afterwards.

@@ -1,12 +1,14 @@
 /*
  * Resolves domains over HTTP against the servers ServerCacheManager holds. It tries them in order
- * and stops at the first one that answers 200 with a JSON body, whose clientIp and line it stores
- * back into ServerCacheManager. Server refreshes run on ThreadPool and report the network's IP
- * versions to a listener set from outside.
+ * with those that failed lately moved to the end, and stops at the first one that answers 200 with
+ * a JSON body, whose clientIp and line it stores back into ServerCacheManager. Server refreshes run
+ * on ThreadPool, forget the recorded failures and report the network's IP versions to a listener
+ * set from outside.
  */
 package com.netease.httpdns.request;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.httpdns.cache.IpStackTypeListener;
@@ -22,6 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Asks the HttpDNS servers: "<server>/d?dn=host1,host2" answers the addresses of the hosts
@@ -35,7 +41,19 @@
      * tried.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * How long a server is tried after the others once it fails. The time starts at the minimum
+     * and doubles up to the maximum while the server keeps failing.
+     */
+    private static final long MIN_PENALTY_MS = 60 * 1000;
+    private static final long MAX_PENALTY_MS = 10 * 60 * 1000;
     private static final HttpDnsRequestManager INSTANCE = new HttpDnsRequestManager();
+
+    /**
+     * The failures by server address. A refresh replaces the map instead of clearing it, so a
+     * request that is still running then records its failures in the old map only.
+     */
+    private volatile ConcurrentMap<String, ServerFailure> serverFailures = new ConcurrentHashMap<>();
 
     /**
      * Volatile because it is set and removed by callers but read on a ThreadPool thread.
@@ -54,7 +72,9 @@
         }
         // For example, ["a.com", "b.com"] becomes "a.com,b.com".
         String domains = TextUtils.join(",", task.getDomains());
-        for (String server : ServerCacheManager.getInstance().getServerAddresses()) {
+        // Read once so this request keeps to one map even if a refresh replaces it meanwhile.
+        ConcurrentMap<String, ServerFailure> failures = serverFailures;
+        for (String server : orderServers(failures)) {
             // Appends the path segment d to the server base and adds dn; appendQueryParameter
             // percent-encodes the value, so the commas travel as %2C.
             String url = Uri.parse(server).buildUpon().appendEncodedPath("d")
@@ -67,6 +87,7 @@
                 // and falls through to the next server.
                 int code = connection.getResponseCode();
                 if (code != 200) {
+                    recordFailure(failures, server);
                     connection.disconnect();
                     continue;
                 }
@@ -94,8 +115,10 @@
                 JSONObject json = new JSONObject(body.toString());
                 // Absent fields are passed as null and -1.
                 ServerCacheManager.getInstance().setClient(json.optString("clientIp", null), json.optInt("line", -1));
+                failures.remove(server);
                 return new NAHttpEntity(url, code, body.toString());
             } catch (Exception e) {
+                recordFailure(failures, server);
                 if (HttpDnsLogger.LOG.showLog()) {
                     HttpDnsLogger.LOG.i(TAG + "getDomainResult, " + url + " failed: " + e);
                 }
@@ -110,7 +133,53 @@
         serverRequest(0);
     }
 
-    /** Reloads the servers and the IP versions of the network after delayMs. */
+    /**
+     * All server addresses in the order to try them: those without a running penalty first, then
+     * the others, each group in the order of ServerCacheManager.
+     */
+    private static List<String> orderServers(ConcurrentMap<String, ServerFailure> failures) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> ordered = new ArrayList<>();
+        List<String> penalised = new ArrayList<>();
+        for (String server : ServerCacheManager.getInstance().getServerAddresses()) {
+            ServerFailure failure = failures.get(server);
+            if (failure != null && now < failure.until) {
+                penalised.add(server);
+            } else {
+                ordered.add(server);
+            }
+        }
+        ordered.addAll(penalised);
+        return ordered;
+    }
+
+    private static void recordFailure(ConcurrentMap<String, ServerFailure> failures, String server) {
+        long now = SystemClock.elapsedRealtime();
+        ServerFailure last = failures.get(server);
+        // Parallel requests that meet the same outage count as one failure.
+        if (last != null && now < last.until) {
+            return;
+        }
+        long penaltyMs = last == null ? MIN_PENALTY_MS : Math.min(last.penaltyMs * 2, MAX_PENALTY_MS);
+        failures.put(server, new ServerFailure(penaltyMs, now + penaltyMs));
+    }
+
+    /** The latest penalty of a server that has not answered since. */
+    private static final class ServerFailure {
+        private final long penaltyMs;
+        /** The end of the penalty in SystemClock.elapsedRealtime time. */
+        private final long until;
+
+        private ServerFailure(long penaltyMs, long until) {
+            this.penaltyMs = penaltyMs;
+            this.until = until;
+        }
+    }
+
+    /**
+     * Reloads the servers and the IP versions of the network after delayMs, and forgets which
+     * servers failed.
+     */
     public void serverRequest(int delayMs) {
         // refresh runs on a pool thread after the delay, and its IP stack type is handed to the
         // current listener, if any.
@@ -118,6 +187,8 @@
             @Override
             public void run() {
                 IpStackType type = ServerCacheManager.getInstance().refresh();
+                // Before the listener is called, since it may start requests.
+                serverFailures = new ConcurrentHashMap<>();
                 // Read once so a concurrent removeIpStackTypeListener cannot turn the checked
                 // value null before the call.
                 IpStackTypeListener listener = ipStackTypeListener;
